When a statement-of-purchase test fails, the report rarely says why. Nothing tells what the stub server held for statements 7001, 7002 and 7003 at that moment, and signing in for the next test replaces it. Several checks also fail with no message or with bare visibility numbers: the gate pass, the Pay Now button, the invoice's PDF header, the refused zero payment and the currency in the payment history. A failure should carry the stored payments and items, and those checks should quote what they looked at. Every existing check stays as strict as it is.

These tests look at two sides at once: what the screens show, and what the stub server's store holds after the taps. A failure today speaks for one side at best. When awaitText(paid, "Paid") never sees its text, the first question is whether the card payment reached the store, and nothing in the class puts that answer into the failure.

The evidence also does not last. The comment on the sign-in step says that Screens.resetStatements replaces each seeded statement map, so as soon as the next test starts, the state that explains the failure is gone. Whatever is to be reported has to be read after the test body fails and before another sign-in. That points to a JUnit rule, because a rule wraps both the @Before method and the test.

TestWatcher fits: its failed method receives the throwable and the Description, and it is called for any failure, including one thrown from inside a wait in another class. The alternative is to wrap each wait in this file with a catch that adds context. That spreads the same few lines over many places, and it forces me to assume which exception type the waits throw. The rule needs neither.

I attach the report to the failure as a suppressed AssertionError and do not print it. Output on the console is easily separated from the test it belongs to, whereas a suppressed throwable is printed with the stack trace of its owner. Its own stack trace is emptied, since that would only point at the rule. The original throwable stays the one that is thrown, so its type, message and trace are unchanged.

The report covers the three statements the sign-in comment leads me to care about, 7001, 7002 and 7003. For each it gives one line per payment and one per item, as the stored entries print themselves. Those entries are probably ordinary maps, so a cash payment reads roughly as its method, amount and age. A statement with an empty or absent list says "no payments" or "no items", because silence there can be mistaken for a fault in the report.

The stub server may still be answering a request when a test fails, so the lists have to be read under the store's lock, the monitor of Screens.store(). Without it, walking a list that is being added to can throw a ConcurrentModificationException. The price is that a server thread stuck while holding that lock would block the report too. I accept that, since the tests probably take the same lock already when they change the store.

If sign-in itself fails, the store may not be usable and reading it may throw. TestWatcher collects such an exception next to the first one and reports both, so the real cause is not hidden. I prefer that to swallowing the second exception, which would leave a reader wondering why the report is missing.

Some checks need more than the store, because what they judge is on a screen or in a reply. The gate pass check compares View.GONE with the visibility of gatePassLLyt. If the row is wrongly visible, the present line fails with expected:<8> but was:<0>, which names neither the row nor the screen. With the new message the same numbers follow a sentence saying that the gate pass shows before the statement is paid, along with the texts on the car's details. A reader then sees at once whether the 53,575 still due is there. The check of payNowButtonLLyt after the statement is paid has the same weakness and gets the same treatment.

The invoice check is uneven. The three checks after it already pass the invoice as their message, but the first one, which looks for %PDF- at the start, passes nothing. It is also the one most likely to fail when the download goes wrong. Suppose the cached file contains the nine characters Not found. Today the result is an AssertionError with no message at all. Under the new line it names the file, says it holds 9 bytes and quotes Not found. The byte count is exact, because ISO-8859-1 decodes each byte to one character. It also matters for an empty file, where quoting the content alone would give a blank message.

The zero payment check has a similar gap. It decodes the answer inside the assertTrue call, so when the answer lacks "IsSuccess":false the text is thrown away. Take an answer of {"IsSuccess":true}: now there is just a bare failure, while afterwards the message ends with that very text. I keep the answer in a local variable, which is necessary anyway because the stream can be read only once. I leave the request address out of the message; the answer is what is being judged.

The payment history check asks whether AED is among the texts of the screen, and says nothing when it is not. Quoting Phone.texts(history) in the message tells a missing currency from one that is written differently. The call is made twice, once for the message and once for the check. Between the two calls the test does nothing else, so both should see the same screen. A local variable would tie this file to the return type of that helper, which the check does not need to know.

Diagnostics that run only on failure tend to break unnoticed, so they deserve a test. It adds a cash payment of 12,657 to statement 7003, hands the rule a JUnit Statement that throws a known AssertionError, and evaluates it. It pins that the same AssertionError comes out, that exactly one suppressed throwable is attached, that its message opens with the name of the failing test, and that all three statements and the word Cash appear in it. I check for the method name and not for the printed form of the whole entry, since that form belongs to the stub server's classes.

That test changes 7003 under the store's lock and opens no screen. According to the sign-in comment the statement maps are replaced before each test, so the extra payment should not leak into the others. It does not save a card, because I would have to check whether saved cards are cleared in the same way.

Nothing changes for a passing run except the small cost of building a few messages. The conditions being asserted are the same expressions with the same expected values. WebCheckoutTest opens its statement through StatementTest.openFromList(0), and that method is not part of this work. A rule belongs to the class that declares it, so failures in WebCheckoutTest do not get the report. Sharing it would mean moving it to a common place, which is only worth doing once that class needs it.

@@ -34,8 +34,12 @@
 import com.ea.emiratesauction.testing.Phone;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -54,6 +58,51 @@
 /** A statement of purchase, its amounts, the owner of each plate, a car's price breakdown and gate pass, numbers, invoice, payments. */
 @RunWith(RobolectricTestRunner.class)
 public class StatementTest {
+
+    /** The seeded statements the tests open, and a failure reports. */
+    private static final int[] STATEMENTS = {7001, 7002, 7003};
+
+    /**
+     * Adds what the store holds for the statements to the failure of a test. The screens alone
+     * cannot tell whether a request of the app reached the server, and signing in for the next
+     * test replaces the statements, so they are read here.
+     */
+    @Rule
+    public final TestWatcher storeOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            AssertionError held = new AssertionError("The store after " + description.getMethodName() + ":" + storedStatements());
+            // Only the message is of use; a trace would point at this rule and not at the test.
+            held.setStackTrace(new StackTraceElement[0]);
+            e.addSuppressed(held);
+        }
+    };
+
+    /** The statements as the store holds them, with a line for each payment and each item. */
+    private static String storedStatements() {
+        StringBuilder held = new StringBuilder();
+        // The server may still be answering the app when a test fails, so the lists are read under
+        // the store's lock.
+        synchronized (Screens.store()) {
+            for (int id : STATEMENTS) {
+                held.append("\nstatement ").append(id);
+                appendEach(held, "payment", Screens.sop(id).get("payments"));
+                appendEach(held, "item", Screens.sop(id).get("items"));
+            }
+        }
+        return held.toString();
+    }
+
+    /** Writes each entry of a statement's list on its own line, or that there is none. */
+    private static void appendEach(StringBuilder held, String name, Object list) {
+        if (!(list instanceof List) || ((List<?>) list).isEmpty()) {
+            held.append("\n  no ").append(name).append("s");
+            return;
+        }
+        for (Object entry : (List<?>) list) {
+            held.append("\n  ").append(name).append(": ").append(entry);
+        }
+    }
 
     /**
      * Signing in also runs Screens.resetStatements, which replaces each seeded statement map and
@@ -113,7 +162,8 @@
         // 82,000 + 1,500 + 75 = 83,575, less the 30,000 already paid, gives 53,575.
         awaitText(car, "53,575");
         // While a balance is left, the car's details hide the gate pass.
-        assertEquals(View.GONE, car.findViewById(R.id.gatePassLLyt).getVisibility());
+        assertEquals("The gate pass shows before the statement is paid, on a screen with " + Phone.texts(car),
+                View.GONE, car.findViewById(R.id.gatePassLLyt).getVisibility());
 
         // the rest is paid at the counter; back on the statement, the car is opened again
         Store.listOf(Screens.sop(7001), "payments").add(Json.obj("methodEn", "Cash", "methodAr", "نقداً", "amount", 96150L, "daysAgo", 0L));
@@ -146,7 +196,9 @@
         // ISO-8859-1 maps every byte to one character, so the PDF's binary parts decode without
         // error and plain text searches work.
         String invoice = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(invoice.startsWith("%PDF-"));
+        // The size is given too, as an empty file would leave nothing to quote.
+        assertTrue(pdf.getName() + " is no PDF, it holds " + invoice.length() + " bytes: " + invoice,
+                invoice.startsWith("%PDF-"));
         assertTrue(invoice, invoice.contains("(Statement of purchase 70003)"));
         // The invoice prints amounts without digit grouping, and the balance with two decimals.
         assertTrue(invoice, invoice.contains("052 640 1640  AED 12500"));
@@ -163,7 +215,8 @@
         paysBySavedCard("12657");
         SOPActivity paid = openFromList(2);
         awaitText(paid, "Paid");
-        assertEquals(View.GONE, paid.findViewById(R.id.payNowButtonLLyt).getVisibility());
+        assertEquals("Pay Now still shows on the paid statement, on a screen with " + Phone.texts(paid),
+                View.GONE, paid.findViewById(R.id.payNowButtonLLyt).getVisibility());
         // After paying 12,657 of 12,657.50, the server's details still report a balance of 0,
         // which is the settlement the test requires.
         assertEquals(0.0, ((Number) Screens.details(7003).get("Balance")).doubleValue(), 0);
@@ -174,7 +227,8 @@
         // This calls the stub payment endpoint directly with Amount=0; the JSON answer must carry
         // IsSuccess false.
         try (InputStream in = new URL(pay).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"IsSuccess\":false"));
+            String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("A payment of nothing was answered with " + answer, answer.contains("\"IsSuccess\":false"));
         }
     }
 
@@ -188,7 +242,36 @@
         // The history shows the amount ungrouped ("30000"), unlike the "96,150" on the statement.
         awaitText(history, "30000");
         // each amount carries its currency
-        assertTrue(Phone.texts(history).contains("AED"));
+        assertTrue("No AED in the payment history, which shows " + Phone.texts(history),
+                Phone.texts(history).contains("AED"));
+    }
+
+    @Test
+    public void aFailureSaysWhatTheStoreHolds() throws Throwable {
+        synchronized (Screens.store()) {
+            Store.listOf(Screens.sop(7003), "payments").add(Json.obj("methodEn", "Cash", "methodAr", "نقداً", "amount", 12657L, "daysAgo", 0L));
+        }
+        AssertionError failure = new AssertionError("a wait ran out");
+        Statement failing = new Statement() {
+            @Override
+            public void evaluate() {
+                throw failure;
+            }
+        };
+        try {
+            storeOnFailure.apply(failing, Description.createTestDescription(StatementTest.class, "failing")).evaluate();
+        } catch (AssertionError e) {
+            // the failure itself is passed on, not another one in its place
+            assertEquals(failure, e);
+        }
+        assertEquals(1, failure.getSuppressed().length);
+        String held = failure.getSuppressed()[0].getMessage();
+        assertTrue(held, held.startsWith("The store after failing:"));
+        for (int id : STATEMENTS) {
+            assertTrue(held, held.contains("statement " + id));
+        }
+        // the payment added above is among those reported
+        assertTrue(held, held.contains("Cash"));
     }
 
     @Test
